Changing the helper text color or appearance on a text field that is already showing helper text has no visible effect. Both settings are only read when the helper view is first built. Code that styles a field after its helper text is up keeps the old look until the helper is turned off and on again. This happens, for example, when the helper text comes from the layout and the secondary text color is set afterwards. Color and appearance changes should apply straight away to a helper that is currently shown.

Today setHelperTextColor only stores the ColorStateList in mHelperTextColor, and setHelperTextAppearance only stores the resource id in mHelperTextAppearance. The comments on both say so. The only place either value reaches a TextView is the creation branch of setHelperTextEnabled. There the new mHelperView gets setTextAppearance with the stored id, and then setTextColor with the stored color if one exists. Once that view is attached, nothing touches its styling again. A later call to either setter only affects the next helper view, and a new one is built only after the helper has been disabled, for example by an error, and enabled again.

This matters in practice. The builder code calls setHelperText, then setHelperTextColor with the appearance provider's secondary text color, then setHelperTextEnabled(true). If the helper was already enabled at that point, probably because helper text and color came from layout attributes, the color call is silently lost. The last setHelperTextEnabled(true) is a no-op because the flag already matches. Take a field whose layout gives a red helperTextColor and whose builder then sets gray. The helper stays red now. With the change it turns gray as soon as setHelperTextColor runs. Likewise, setHelperTextAppearance with a new style while the helper is visible changes nothing now, and will restyle the visible helper at once.

One option is to have both setters disable and re-enable the helper so a fresh view is built. I reject that. It removes and re-adds a view, loses the current text and fade state, and interacts with the mutual calls between setHelperTextEnabled and setErrorEnabled. Restyling the existing TextView in place is cheaper and has no side effects on visibility, alpha or running animations.

So I factor the styling into one private method, applyHelperTextStyle. It calls setTextAppearance with mHelperTextAppearance, then setTextColor with mHelperTextColor when that is not null. The order matters. setTextAppearance can replace the text color with the one from the style, so the explicit color has to come afterwards. Reusing this method in the creation branch keeps new and existing views styled the same way. The creation branch still returns before attaching the view when no color is set, and leaves mHelperTextEnabled false, exactly as now. The styling call just comes before that check, which is how the lines were already ordered.

setHelperTextAppearance stores the id and, when mHelperTextEnabled is true and mHelperView exists, calls applyHelperTextStyle. setHelperTextColor stores the color and, under the same condition, applies it directly, but only if it is not null. TextView.setTextColor does not accept a null ColorStateList. For null I leave the view's current color in place. A null stored color still means that future helper views will not be attached, as before.

I guard on mHelperTextEnabled and not just on mHelperView being non-null. When no color is set, the creation branch leaves behind a view that is never attached. Styling that orphan would be pointless, and the flag is what says a helper is really in the hierarchy. While an error is showing, the helper view has been removed and nulled, so both setters just store their values. The next helper view picks them up when errors are turned off and setHelperText rebuilds it.

The comments that currently say later calls leave an existing helper view unchanged become false. I rewrite them on mHelperTextColor, setHelperTextAppearance and setHelperTextColor to describe the immediate application and the null case.

A test should cover four cases. Setting a color after the helper is visible should change the current text color of the helper view. Setting an appearance while visible should keep an explicitly set color on top of it. Passing null while visible should leave the color as it was. Calling either setter while an error is enabled should not fail, and the new values should show once errors are turned off again.

@@ -59,8 +59,8 @@
     private int mHelperTextAppearance = R.style.HelperTextAppearance;
 
     /**
-     * Read only when a helper view is created, so calling setHelperTextColor afterwards leaves an
-     * existing helper view's color unchanged.
+     * Applied when a helper view is created, and applied straight away to a helper view that is
+     * currently shown when setHelperTextColor is called with a non-null value.
      */
     private ColorStateList mHelperTextColor;
 
@@ -134,9 +134,13 @@
      */
     public void setHelperTextAppearance(int resId)
     {
-        // Affects only helper views created after this call; a visible helper view keeps the
-        // appearance it was built with.
+        // Also restyles a helper view that is currently shown; the helper color, if any, is
+        // re-applied on top of the new appearance.
         mHelperTextAppearance = resId;
+        if (mHelperTextEnabled && mHelperView != null)
+        {
+            applyHelperTextStyle();
+        }
     }
 
     /**
@@ -146,6 +150,26 @@
     public void setHelperTextColor(ColorStateList colorStateList)
     {
         mHelperTextColor = colorStateList;
+        // A helper view that is currently shown takes the new color at once. A null color leaves
+        // its present color as it is, since a TextView cannot take a null color.
+        if (mHelperTextEnabled && mHelperView != null && colorStateList != null)
+        {
+            mHelperView.setTextColor(colorStateList);
+        }
+    }
+
+    /**
+     * Applies the current helper text appearance and, when one is set, the helper text color to
+     * the helper view. The color comes after the appearance because setTextAppearance can replace
+     * the text color with the one from the style.
+     */
+    private void applyHelperTextStyle()
+    {
+        mHelperView.setTextAppearance(getContext(), mHelperTextAppearance);
+        if (mHelperTextColor != null)
+        {
+            mHelperView.setTextColor(mHelperTextColor);
+        }
     }
 
 
@@ -173,14 +197,9 @@
         {
             if (enabled) {
                 mHelperView = new TextView(getContext());
-                mHelperView.setTextAppearance(getContext(),
-                        mHelperTextAppearance);
-
-                if (mHelperTextColor !=null)
-                {
-                    mHelperView.setTextColor(mHelperTextColor);
-                }
-                else
+                applyHelperTextStyle();
+
+                if (mHelperTextColor == null)
                 {
                     // Without a helper color the method returns here: the new view is never
                     // attached, and mHelperTextEnabled stays false.
